The confirmation cards never fill in the bill date. The date/time view is looked up but never set, so it keeps whatever the layout gives it. Each card should show its bill's date in a readable day-month-year form, so users can tell bills apart before approving.

Right now `onBindViewHolder` reads `voucherdate` only to work out the pending-days count. It takes the part before the first space and passes it to `GeneralUtility.getDaysBetweenDates`. The view holder looks up `dateTime` (next to `clockImage`), but nothing ever sets its text, so the date beside the clock never reflects the bill.

I want to take the date part once, keep it in a local `voucherDate`, and use it for both the pending-days call and the new date text. That leaves the day count exactly as it is today.

The value is probably sent as `yyyy-MM-dd` followed by a time, but I am inferring that. So I parse it strictly with a non-lenient `SimpleDateFormat` and display it as `dd-MM-yyyy`. If the text does not match, the `ParseException` is caught locally and the raw date part is shown instead. I prefer that to letting the outer catch handle it, because the outer catch reports an error to the server and stops filling the rest of the card. A date in an unexpected shape should not cost the user the amounts.

I use `Locale.US` on both formats so the digits and parsing do not depend on the device locale. The nested try sits inside the existing one, and its empty catch carries a comment saying the text is shown as received. The change needs new imports: `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. The existing comment about counting days from the part before the first space stays true.

Edge cases:
- An empty `voucherdate` splits to an empty string, fails to parse, and leaves the date text empty.
- A month of 13 is rejected because the parser is not lenient, so the raw text is shown.
- No caller changes: the constructor and the data it reads stay the same.

Examples:
- For `voucherdate` "2024-03-05 10:15:00", the date view today keeps its layout text. After the change it shows "05-03-2024", and pending days are still computed from "2024-03-05".
- For "05/03/2024", the date view shows "05/03/2024" as it stands.

A test should pin both of these cases.

@@ -21,6 +21,10 @@
 import com.melrarix.concorderp.utility_classes.GeneralUtility;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,7 +62,20 @@
             holder.billNo.setText(context.getString(R.string.bill_no) + " " + user.getString("bill_no"));
 
             // Days are counted from the part of voucherdate before its first space.
-            long pendingDays = GeneralUtility.getDaysBetweenDates(user.getString("voucherdate").split(" ")[0]);
+            String voucherDate = user.getString("voucherdate").split(" ")[0];
+            long pendingDays = GeneralUtility.getDaysBetweenDates(voucherDate);
+
+            // The bill date is shown as dd-MM-yyyy when it reads as yyyy-MM-dd, otherwise as received.
+            String billDate = voucherDate;
+            try {
+                SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                serverFormat.setLenient(false);
+                Date parsedDate = serverFormat.parse(voucherDate);
+                billDate = new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(parsedDate);
+            } catch (ParseException e) {
+                // Unexpected date text is shown as received.
+            }
+            holder.dateTime.setText(billDate);
 
             holder.pendingDays.setText(context.getString(R.string.pending) + " " + pendingDays + " days");
             holder.voucherNo.setText(context.getString(R.string.party_bill_no) + " " + user.getString("voucherno"));
